A request built with the no-argument constructor can only ever have its channel policy filled in. Its endpoint name, service ID and endpoint ID stay null for good, even though callers read the name back and the connection TLV encodes all three strings. Callers that create an empty request first need a way to fill in these identifying fields afterwards instead of building a new request.

The class has two ways in. The six-argument constructor sets every field except the channel policy. The no-argument constructor passes nulls and zero bytes into it. After construction the only mutator is setChannelPolicy; the strings endpointName, serviceId and endpointId are fixed at whatever the constructor got. For a request made through the no-argument path, getEndpointName, getServiceId and getEndpointId therefore always return null. One part of the program creates an empty request this way, sets its channel policy, and later passes connectionRequest.getEndpointName() on to the discoverer, so that value can never be anything but null. The connection TLV also calls getBytes on the endpoint ID, name and service ID. A request that starts empty has no way to become a complete one.

I want the empty request to be fillable in the same style that already exists for the channel policy: plain void setters that assign the field. I considered making the no-argument path unnecessary by telling callers to use the full constructor, but the caller that uses it builds the request before it knows all the values, and then adds the channel policy later. A setter per identifying string fits that flow and matches setChannelPolicy. I limit this to the three strings the TLV encodes. The ConnectPolicy and the two raw bytes keep their current constructor-only handling. The full constructor already covers the cases that know those values up front, and widening the change further is not needed to close this gap.

Existing behaviour stays as it is. The getters return the same fields, the constructors assign the same values, and nothing is validated, in line with the comment that says the bytes are stored raw. Passing null to a new setter is allowed, just as the constructor allows it today. Guarding against a null that the TLV would then trip over belongs to that encoder, not here. The no-argument constructor's comment currently says only that channelPolicy stays null until its setter is called. That is still true but now incomplete, so I reword it to say that the fields start empty and are filled through their setters, while the ability and version bytes stay zero.

As an example, take new ConnectionRequest() followed by getEndpointName(). Today the result is null, and nothing can change that. With the setters, calling setEndpointName("phone-A") first makes getEndpointName() return "phone-A", and the TLV would encode it as seven UTF-8 bytes. A request built as new ConnectionRequest(name, serviceId, null, endpointId, (byte) 0, (byte) 0) behaves exactly as before unless a setter is called.

A test should check that each setter's value comes back through the matching getter on a no-argument request. It should also check that a setter overrides a value given to the full constructor, and that getEndpointAbility and getNearbyVersion still return zero on the empty request.

@@ -20,10 +20,11 @@
     private ChannelPolicy2 channelPolicy;
 
     /**
-     * No-argument constructor.
+     * No-argument constructor. The endpoint name, service ID, endpoint ID and channel policy start out null
+     * and can be filled in later through their setters.
      */
     public ConnectionRequest() {
-        // Leaves channelPolicy null until setChannelPolicy is called.
+        // Leaves the strings and channelPolicy null until their setters are called; the two bytes stay zero.
         this(null, null, null, null, (byte) 0, (byte) 0);
     }
 
@@ -55,6 +56,33 @@
      */
     public void setChannelPolicy(ChannelPolicy2 channelPolicy) {
         this.channelPolicy = channelPolicy;
+    }
+
+    /**
+     * Set endpoint name.
+     *
+     * @param endpointName Name of the requesting endpoint
+     */
+    public void setEndpointName(String endpointName) {
+        this.endpointName = endpointName;
+    }
+
+    /**
+     * Set serviceId.
+     *
+     * @param serviceId Service ID
+     */
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Set endpoint ID.
+     *
+     * @param endpointId Endpoint ID
+     */
+    public void setEndpointId(String endpointId) {
+        this.endpointId = endpointId;
     }
 
     /**
